The approvals screen previews always show LAANC as required, so nobody can check in the tooling how the screen looks when a flight needs no LAANC. Two other ordinary situations are missing as well: authorization is needed and pilots are eligible but no approver is assigned yet, and documents are attached while there are no approvers. Please cover these three gaps with additional preview samples. The four existing previews should keep their content and their positions, and the comments describing the samples should stay accurate, because layout mistakes in those states currently go unnoticed until someone runs the app.

The provider exists so that Compose tooling can render the approvals screen once per element of `values`, and its usefulness depends on which states those elements cover. Today there are four, and the file header says outright that every sample shares a required LAANC flag, so `approvalsData` is the only thing that changes. The comment on `LAANC_REQUIRED` repeats this: LAANC is marked required in every approvals preview. The opposite value of `isRequired` is therefore never rendered from here.

The second weakness is that the interesting properties move together. According to the KDoc, `approvalsData` goes from absent, to empty, to both approvers with `authRequired`, to one approver plus documents. Authorization is only described together with assigned approvers, and documents only appear in sample 3, which also has an approver. If the screen has a section for approvers and another for documents, which is probable, none of the samples shows a filled document section beside an empty approver section. None shows a required authorization that is still waiting for an approver either.

I want three more samples, each aimed at one of those gaps. Sample 4 has LAANC not required and no approvals data, which makes it the direct counterpart of sample 0. Sample 5 keeps LAANC required and sets `authRequired` to true with eligible pilots, but leaves `permissions` empty. Sample 6 has LAANC not required, no approvers and two documents. With sample 6 the optional LAANC state is also seen once with approvals data present, not only on a bare screen.

I considered generating every combination of LAANC flag, authorization, approvers and documents. That would cover more, but it would produce many previews that differ in ways nobody wants to compare, and a reader could no longer tell from the KDoc what a given index means. The file is built around a short numbered list in which each entry has a purpose, and three hand-picked entries fit that better. A second provider just for the optional LAANC state would split one screen's states over two places and would need a second preview function, so I reject that too.

The new entries go at the end of the sequence. Tooling identifies a parameterised preview by its position, and a preview may also restrict itself to the first few elements. Inserting sample 4 next to sample 0 would read slightly better, but it would shift the later indices and change what each existing preview shows. By appending, indices 0 to 3 keep their meaning and their content. The visible effect for anyone who opens the previews is three extra renderings after the familiar ones.

Sample 6 needs documents, and the only ones available are written inline inside sample 3. Copying them would mean two lists to keep in step, so I move them into a file-private `PREVIEW_DOCUMENTS`, next to `PREVIEW_APPROVERS` and in the same one-entry-per-line layout. Sample 3 then refers to that value. The two entries keep their file types, asset ids and filenames, including the null filename on the second one. That null is worth having in sample 6 too, because a missing filename probably needs a fallback label, and there it is seen without an approver row above it.

For sample 5, I derive `eligiblePilots` from `PREVIEW_APPROVERS` with `mapNotNull { it.id }`, the approach the KDoc already describes for sample 2. Both approvers have ids, so the list is `pil_xxxx` and `pil_yyyy`. `permissions` is `emptyList()`, and that contrast is the whole point of the sample: people could approve, but nobody has been assigned. Sample 5 stays on `LAANC_REQUIRED`, so it differs from sample 2 only in having no approvers, and the two previews can be compared directly.

The optional LAANC state needs one new value, `LAANC_NOT_REQUIRED`, built with the same constructor argument as `LAANC_REQUIRED` but set to false. I prefer the pair of named values to an inline constructor call, because samples 4 and 6 both use it and the name explains the case where it is used. I also pass it explicitly in sample 4 instead of leaving `laanc` out. Whether an omitted value means the same as "not required" depends on the state class, and a preview should not rest on that.

Sample 4 leaves `approvalsData` out altogether. The KDoc describes sample 0 as the case where that data is absent, so omitting the argument is already a supported way to express it, and I do not have to pass anything in its place. The only meaningful difference between samples 0 and 4 is then the LAANC flag, which makes them a clean before-and-after pair.

Concrete values show the effect. Reading `values.elementAt(3)` at present gives an approvals object with one approver and two documents, `policy.pdf` and one with a null filename; afterwards it gives equal contents through the shared list. Reading `values.elementAt(5)` at present fails, because the sequence has only four elements. Afterwards it gives `authRequired` true, two eligible pilots, empty `permissions` and empty `documents`. The element count goes from four to seven.

Several comments become false with this and have to follow. The header says four samples and a shared LAANC flag, the `values` KDoc speaks of a progression across all the samples, and the LAANC comment claims that it applies to every preview. I restrict those statements to the samples they still fit, and I extend the numbered list in the class KDoc with entries 4, 5 and 6. The approver comment also gains a mention of sample 5, which takes only the ids.

There is little logic here, so a test should pin down coverage rather than behaviour. I would check that `values` has seven elements, that elements 4 and 6 have `isRequired` false, that element 5 combines `authRequired` with non-empty `eligiblePilots` and empty `permissions`, and that element 6 has two documents with no approvers. A check that element 3 still has one approver and the same two documents guards the extraction. If screenshot baselines exist for this screen, they would need three new images, while the first four should still match; that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Supplies four MissionPlanState samples to Compose tooling, which renders one preview of the
- * approvals screen for each element of values. Every sample shares the same token, the six-step
- * list and a required LAANC flag, so approvalsData is the only thing that changes between them.
- * The file-private step, LAANC and approver values declared after the class feed those samples.
+ * Supplies seven MissionPlanState samples to Compose tooling, which renders one preview of the
+ * approvals screen for each element of values. Every sample shares the same token and the six-step
+ * list, so only the LAANC flag and approvalsData change between them.
+ * The file-private step, LAANC, approver and document values declared after the class feed those
+ * samples.
  * Because they are private at top level, they do not clash with values of the same name elsewhere
  * in this package.
  */
@@ -19,15 +20,22 @@
  *  1 — approvals data present; no approvers or documents
  *  2 — approvers assigned (auth required); no documents
  *  3 — LAANC required + one approver and attached documents
+ *  4 — LAANC not required; no approvals data
+ *  5 — auth required with eligible pilots; no approver assigned yet
+ *  6 — LAANC not required; attached documents but no approvers
  */
 class ApprovalsScreenPreviewParameterProvider : PreviewParameterProvider<MissionPlanState> {
 
     /**
-     * Across the samples, approvalsData goes from absent, to present but empty, to both approvers
+     * Across samples 0 to 3, approvalsData goes from absent, to present but empty, to both approvers
      * with authRequired, to one approver plus documents. In sample 2, eligiblePilots is derived
      * with mapNotNull over the approver ids, giving pil_xxxx and pil_yyyy; an approver with a null
      * id would be left out. Sample 3 lists pil_xxxx by hand, which matches the single approver
      * kept by take(1), and its second document has a null filename.
+     *
+     * Samples 4 to 6 separate what the first four always combine. Sample 4 is sample 0 without the
+     * LAANC requirement, sample 5 is sample 2 before anyone is assigned, and sample 6 shows the
+     * documents of sample 3 with neither approvers nor a LAANC requirement.
      */
     override val values: Sequence<MissionPlanState> = sequenceOf(
 
@@ -72,18 +80,39 @@
                 authRequired   = true,
                 eligiblePilots = listOf("pil_xxxx"),
                 permissions    = PREVIEW_APPROVERS.take(1),
-                documents      = listOf(
-                    MissionPlanPreviewResponse.Approvals.Document(
-                        fileType = "insurance_certificate",
-                        assetId  = "asset-abc123",
-                        filename = "policy.pdf",
-                    ),
-                    MissionPlanPreviewResponse.Approvals.Document(
-                        fileType = "site_authorization",
-                        assetId  = "asset-def456",
-                        filename = null,
-                    ),
-                ),
+                documents      = PREVIEW_DOCUMENTS,
+            ),
+        ),
+
+        // ── 4. LAANC not required; no approvals data ─────────────────────────
+        MissionPlanState(
+            token        = "draft-abc123",
+            steps        = FULL_STEP_LIST,
+            laanc        = LAANC_NOT_REQUIRED,
+        ),
+
+        // ── 5. Auth required, pilots eligible; no approver assigned yet ──────
+        MissionPlanState(
+            token        = "draft-abc123",
+            steps        = FULL_STEP_LIST,
+            laanc        = LAANC_REQUIRED,
+            approvalsData = MissionPlanPreviewResponse.Approvals(
+                authRequired   = true,
+                eligiblePilots = PREVIEW_APPROVERS.mapNotNull { it.id },
+                permissions    = emptyList(),
+                documents      = emptyList(),
+            ),
+        ),
+
+        // ── 6. LAANC not required; documents attached but no approvers ───────
+        MissionPlanState(
+            token        = "draft-abc123",
+            steps        = FULL_STEP_LIST,
+            laanc        = LAANC_NOT_REQUIRED,
+            approvalsData = MissionPlanPreviewResponse.Approvals(
+                authRequired   = false,
+                permissions    = emptyList(),
+                documents      = PREVIEW_DOCUMENTS,
             ),
         ),
     )
@@ -104,15 +133,30 @@
 )
 
 /**
- * Shared by all four samples, so LAANC is marked required in every approvals preview.
+ * Shared by samples 0 to 3 and sample 5, which all mark LAANC as required.
  */
 private val LAANC_REQUIRED = MissionPlanPreviewResponse.Laanc(isRequired = true)
 
 /**
+ * Used by samples 4 and 6, so the screen is also previewed without the LAANC requirement.
+ */
+private val LAANC_NOT_REQUIRED = MissionPlanPreviewResponse.Laanc(isRequired = false)
+
+/**
  * Two approvers that differ in id, assignedHeading (0 vs 45) and roleRank (1 vs 2). Sample 2 shows
  * both and turns their ids into its eligible pilot list, while sample 3 keeps only the first.
+ * Sample 5 takes only the ids, because nobody is assigned there yet.
  */
 private val PREVIEW_APPROVERS = listOf(
     MissionPlanPreviewResponse.Approvals.Approver(id = "pil_xxxx", displayAddr = "371396_0",   assignedHeading = 0,  assignedBy = "Jane Smith", assignedByEmail = "jane@example.com", roleRank = 1),
     MissionPlanPreviewResponse.Approvals.Approver(id = "pil_yyyy", displayAddr = "371396_45",  assignedHeading = 45, assignedBy = "John Doe",   assignedByEmail = "john@example.com", roleRank = 2),
 )
+
+/**
+ * Two attached documents shared by samples 3 and 6. The second has a null filename, so both
+ * samples also show a document without a name.
+ */
+private val PREVIEW_DOCUMENTS = listOf(
+    MissionPlanPreviewResponse.Approvals.Document(fileType = "insurance_certificate", assetId = "asset-abc123", filename = "policy.pdf"),
+    MissionPlanPreviewResponse.Approvals.Document(fileType = "site_authorization",    assetId = "asset-def456", filename = null),
+)
